Names that the plugin has already handled are only written back to the config when the plugin is disabled. If the server crashes or is killed, every name picked up since the last clean shutdown is forgotten, and those posts get handled again after the restart. Add an opt-in config setting that stores the handled names as soon as a check finds new ones. It should be listed in the config so admins can find it.

Right now `check()` hands `this.added` to the reader and keeps the list it gets back. The only place that list reaches disk is `onDisable()`, which sets "Added" and calls `saveConfig()`. Nothing else saves it. A clean stop is therefore the only way a newly handled name survives. After a crash, the names read from "Added" on the next enable are those from the previous clean shutdown, and each newer post matching `checkFor` is handled a second time. On a server that runs for days between restarts, that can be many commands run twice.

I want a boolean setting, "SaveAfterEachCheck", that defaults to false so current behaviour does not change. When it is true, `check()` saves as soon as the reader has appended anything. The reader appends to the list it is given and returns that same list, so I can record `this.added.size()` before the call and compare it with the size afterwards. If the list grew, I save. If nothing was added, I skip the write, which avoids rewriting the config file every `TimeBetweenChecks` seconds for no reason. I considered saving on every run unconditionally, but that means a file write per interval even on a quiet forum. I also considered a second scheduler task for periodic saves, but that adds another timer and still leaves a window where names can be lost.

`check()` runs on the asynchronous timer, while `onDisable()` runs on the main thread. Both would then touch `config` and call `saveConfig()`. I move the two lines from `onDisable()` into one private synchronized `saveAdded()` method and call it from both places, so a save at the end of a check cannot interleave with the final save on disable. `onDisable()` keeps doing exactly what it did: it sets "Added" and saves. The existing comment about loading `added` before the type check stays true, because `disablePlugin` still ends up writing that list back.

To make the option discoverable, I write "SaveAfterEachCheck: false" into the config only when it is not set yet. This happens next to the rewrite of "Allowed ForumType" and before the `saveConfig()` that already follows. A value the admin has set is never overwritten. I read the value right there into a field, so it is loaded even if the plugin then disables itself over an unknown ForumType. That does no harm, because no check runs in that case.

Example: "Added" holds three names and the option is true. A check finds one new post, the list grows from 3 to 4, and "Added" is saved immediately with four entries. Today those four entries would only be written at disable. A later check with no new posts leaves the size at 4 and writes nothing. With the option false or missing, no write happens until disable, exactly as now. A test should confirm that the setting is added once with false, that a user's true survives a reload, and that a check adding names persists them while an empty check does not.

@@ -32,6 +32,7 @@
     private int min;
     private int max;
     private String checkFor;
+    private boolean saveAfterCheck;
 
     @Override
     public void onEnable()
@@ -45,6 +46,10 @@
             types.add(forumType.name());
         // Rewritten on every enable so the config lists each accepted ForumType name.
         this.config.set("Allowed ForumType", types);
+        // Written with its default only when missing, so the option shows up in the config.
+        if (!this.config.isSet("SaveAfterEachCheck"))
+            this.config.set("SaveAfterEachCheck", false);
+        this.saveAfterCheck = this.config.getBoolean("SaveAfterEachCheck");
 
         this.saveConfig();
 
@@ -98,12 +103,22 @@
 
     public void check()
     {
+        int before = this.added.size();
         // The reader appends new names to the list it is given and returns that list.
         this.added = this.reader.check(this.added);
+        // Store new names straight away so a crash before onDisable does not lose them.
+        if (this.saveAfterCheck && this.added.size() > before)
+            this.saveAdded();
     }
 
     @Override
     public void onDisable()
+    {
+        this.saveAdded();
+    }
+
+    // Synchronized because check() runs on the async timer while onDisable runs on the main thread.
+    private synchronized void saveAdded()
     {
         this.config.set("Added", this.added);
         this.saveConfig();
